The seven operation names of the demo package are spelled out twice in the key assertions, once under /api/users and once under /users. A new or renamed operation means editing two long strings by hand. The expected key lists should come from one list of operations.

In registersEachOperationUnderItsNamedCatalog, each expected key set is a long literal written out in full. The first literal lists /api/users@delete through /api/users@status. The second lists the same seven names behind /users. The two strings differ only in the prefix. They are compared with keySet().toString() of the TreeMap that load builds, so each literal has to match the sorted order and the ", " and "[ ]" formatting exactly. Any change to the demo's operations means touching both strings and keeping them in step by eye.

I want the operation names in one place and a small helper that renders the expected key string for a given base path. I keep them as a List in alphabetical order, delete, get, insert, parent, patch, query, status, because that is the order the TreeMap yields. Then each assertion only states which base path it expects. Joining with Collectors.joining(", ", "[", "]") reproduces the AbstractCollection toString form exactly. The comparison stays against the joined string, so the class comment about comparing keys as one joined string still holds.

I could instead rebuild the comparison as a set equality. That would drop the ordering check that the string comparison pins down, which loosens the test, so I keep the string form. The expected map in patternIsTheHandlersRoute already pairs each name with a distinct route, so I leave it as it is. Folding it into the list would not remove real repetition.

The checks must stay exactly as strict as now. keysUnder("/api/users") gives "[/api/users@delete, /api/users@get, /api/users@insert, /api/users@parent, /api/users@patch, /api/users@query, /api/users@status]". That is character for character the present first literal. keysUnder("/users") gives "[/users@delete, /users@get, ..., /users@status]", matching the second. The imports need java.util.List and java.util.stream.Collectors. The list must stay sorted, or the expected string stops matching the TreeMap order, so I note that beside it.

@@ -14,8 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,6 +25,13 @@
 
 class ApiCatalogTest {
     private static final String DEMO = "<package>com.renrilia.statedb.openapi.demo</package>";
+    // The demo's operations, kept in sorted order so they line up with the TreeMap keys.
+    private static final List<String> OPERATIONS =
+            List.of("delete", "get", "insert", "parent", "patch", "query", "status");
+
+    private static String keysUnder(String base) {
+        return OPERATIONS.stream().map(op -> base + "@" + op).collect(Collectors.joining(", ", "[", "]"));
+    }
 
     private static Map<String, ServiceDescription> load(String xml) throws Exception {
         ApiCatalog catalog = new ApiCatalog();
@@ -46,13 +55,11 @@
         // only the seven /api/users paths appear.
         Map<String, ServiceDescription> nested = load(
                 "<catalog><catalog name='api'>" + DEMO + "</catalog><catalog>" + DEMO + "</catalog></catalog>");
-        assertEquals("[/api/users@delete, /api/users@get, /api/users@insert, /api/users@parent,"
-                + " /api/users@patch, /api/users@query, /api/users@status]", nested.keySet().toString());
+        assertEquals(keysUnder("/api/users"), nested.keySet().toString());
 
         // A package placed straight under the root catalog registers its operations under /users.
         Map<String, ServiceDescription> atRoot = load("<catalog>" + DEMO + "</catalog>");
-        assertEquals("[/users@delete, /users@get, /users@insert, /users@parent,"
-                + " /users@patch, /users@query, /users@status]", atRoot.keySet().toString());
+        assertEquals(keysUnder("/users"), atRoot.keySet().toString());
     }
 
     @Test
